The information screen shows only a message's text. An image attached to the message is ignored, even though the reply from the server includes its URL. Readers should see the attached image under the text. Messages without an image should look exactly as they do today.

Today `parseMessage` fills `msg.imageUrl` from `attached_image_url`, but nothing reads it. `loadMessageHtml` hands only `msg.message` to `loadDataWithBaseURL`. The server already tells us about the attachment and the screen drops it. The fix belongs where the page content is built, just before it reaches the WebView. Neither the request nor the parsing needs to change.

I could have `parseMessage` glue the image into `msg.message`. That would mix presentation into parsing, and the `PushMessage` would no longer hold the plain text the server sent. Instead I'll add a small static helper. It takes the message and returns the HTML to load. `loadMessageHtml` calls it only in the branch where `msg.message` is non-null, so the null-text path still dismisses the dialog as before.

Several cases mean "no image":
- `imageUrl` can be null if parsing stopped on a missing key before reaching it.
- It can be an empty string.
- It can be the literal "null", which `getString` returns for a JSON null.

All three return the text unchanged. A real URL goes into an `img` tag's `src` attribute. I pass it through `TextUtils.htmlEncode`, which needs an `android.text.TextUtils` import, so a quote or ampersand cannot break the attribute. A `max-width:100%` style keeps a large image inside the wide viewport.

The page still loads with a null base URL. An absolute image URL resolves on its own, and `LOAD_NO_CACHE` fetches it from the network. `onPageFinished` still closes the loading dialog, now after the image has loaded.

Example: text "<p>Hi</p>" with url "https://x/a.png?w=1&h=2". Today the page is just "<p>Hi</p>". With the change it is "<p>Hi</p>" followed by a paragraph holding `<img src="https://x/a.png?w=1&amp;h=2" …>`. With url "" or "null", the page stays exactly "<p>Hi</p>".

A test should pin down four things:
- Those three no-image values leave the text untouched.
- Special characters in the URL are encoded.
- Null text still loads nothing.
- An image with null text still loads nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -56,10 +57,23 @@
         api.sendRequestCached(501, bundle, false);
     };
 
+    /**
+     * Appends the attached image below the message text. The server may send an empty string or
+     * a JSON null (read back as "null") when nothing is attached; the text is then used as is.
+     */
+    private static String withAttachedImage(PushMessage msg) {
+        String url = msg.imageUrl;
+        if (url == null || url.isEmpty() || "null".equals(url)) {
+            return msg.message;
+        }
+        return msg.message + "<p><img src=\"" + TextUtils.htmlEncode(url)
+                + "\" style=\"max-width:100%;height:auto;\"></p>";
+    }
+
     private void loadMessageHtml(PushMessage msg) {
         if (msg.message != null) {
             // With a null base URL, the page gets the WebView's default about:blank base.
-            webView.loadDataWithBaseURL(null, msg.message, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, withAttachedImage(msg), "text/html", "utf-8", null);
         } else {
             // No page loads, so onPageFinished does not come to close the loading dialog.
             dismissLoading();
